The cloud setup always binds the audit forward strategy to the Wi-Fi/battery rule. A host that wants another forwarding rule has to edit this initializer. Callers should be able to pick the strategy class when they set up the cloud bindings. Existing callers should keep today's default.

initFactoryCloud registers four bindings on the given ClassFactory: the real HttpProvider, AuditManager, HttpAuditTransmitter, and IAuditForwardStrategy bound to AuditWifiBatteryStrategy. The comment above that last line says a different forwarding rule "is chosen by changing only this line". So the choice is fixed in source. Every host that runs the cloud setup gets the same strategy, and the only way to vary it is to change shared initializer code. The rest of the cloud bindings are things a host never needs to swap. The forward strategy is a policy decision, so it is the binding worth opening up.

I could have the caller register its own strategy after calling initFactoryCloud and rely on the later register call winning. That depends on the factory's overwrite behaviour, which I would still have to check, and it hides the choice away from the cloud setup. Instead, a second initFactoryCloud takes the strategy class as a Class<? extends IAuditForwardStrategy> and registers it in place of the hard-coded class. The existing one-argument method delegates to it with AuditWifiBatteryStrategy.class. Typing the parameter that way lets the compiler reject a class that is not a strategy. It should also fit ClassFactory.register's interface/implementation pairing, which is probably generic or takes plain Class values.

Take JavaSdkStart calling initFactoryCloud(classFactory). Today it gets IAuditForwardStrategy → AuditWifiBatteryStrategy. Afterwards it gets the same binding, and the four register calls still run in the same order. A host calling initFactoryCloud(classFactory, SomeOtherStrategy.class) gets IAuditForwardStrategy → SomeOtherStrategy, with identical HTTP, audit-manager and transmitter bindings. I do not add a null fallback. The parameter is documented as the class to bind, and a test should pin down that both forms produce the same non-strategy bindings.

The file header says "Two static methods" and "Neither method". Both become false with a third method, so I reword that part. It also needs to mention that the cloud call comes in two forms. The javadoc of the one-argument method should name the default it now supplies. The inline comment about changing "only this line" has to go, since the line now registers whatever the caller passed.

@@ -1,8 +1,9 @@
 /*
- * Two static methods fill the given ClassFactory with bindings. Most pair an interface with one
- * implementation class, and a few register a class by itself. Neither method keeps state or
- * resolves anything; each only calls register on the factory passed in, so a binding made here
- * matters only to later lookups on that factory. initFactoryCloud is a separate call. A caller
+ * Three static methods fill the given ClassFactory with bindings. Most pair an interface with one
+ * implementation class, and a few register a class by itself. No method keeps state or resolves
+ * anything; each only calls register on the factory passed in, so a binding made here matters
+ * only to later lookups on that factory. initFactoryCloud is a separate call, in two forms: one
+ * uses the default audit forward strategy, the other binds a strategy class the caller passes. A caller
  * that skips it keeps whatever network and audit bindings the factory already had, and gets no
  * transmitter or forward-strategy binding from this class.
  */
@@ -205,16 +206,24 @@
 
     /**
      * With a cloud host: the real HTTP client and audit manager replace the common initializer's
-     * HttpProviderNull and AuditManagerForTests.
+     * HttpProviderNull and AuditManagerForTests. Audits are forwarded by AuditWifiBatteryStrategy.
      */
     public static void initFactoryCloud(ClassFactory classFactory) {
+        initFactoryCloud(classFactory, AuditWifiBatteryStrategy.class);
+    }
+
+    /**
+     * Same cloud bindings as initFactoryCloud(ClassFactory), but IAuditForwardStrategy is bound to
+     * the given class, so a host chooses its own forwarding rule without changing this class.
+     */
+    public static void initFactoryCloud(ClassFactory classFactory,
+            Class<? extends IAuditForwardStrategy> auditForwardStrategy) {
         classFactory.register(IHttpProvider.class, HttpProvider.class);
         classFactory.register(IAuditManager.class, AuditManager.class);
         // The transmitter and the forward strategy are bound only in this method, not in
         // initFactoryGeneral.
         classFactory.register(IHttpAuditTransmitter.class, HttpAuditTransmitter.class);
-        // IAuditForwardStrategy is bound to AuditWifiBatteryStrategy; a different forwarding rule
-        // is chosen by changing only this line.
-        classFactory.register(IAuditForwardStrategy.class, AuditWifiBatteryStrategy.class);
+        // IAuditForwardStrategy is bound to the class the caller chose.
+        classFactory.register(IAuditForwardStrategy.class, auditForwardStrategy);
     }
 }
